Tapping the get-code button while its countdown is still running sends another SMS to the same number and restarts the wait. Such a tap should only tell the user how many seconds remain. Someone who mistyped must still be able to request a code for a different number immediately.

The tvGetCode handler checks only that the entered number is not empty and has 11 characters. It never looks at time, although that counter sits in the activity and starts at 60. Any tap with a well-formed number therefore calls UserApi.getPhoneCode, and when the call emits, countdown() runs again. An impatient user can trigger several messages, and probably only the newest code is valid, so the extra taps make binding harder.

The obvious alternative is to make the button unclickable while the countdown runs. That would punish the user who spots a wrong digit just after asking: the number is corrected, but the button stays dead for the rest of the minute. I prefer to remember which number the last code went to, in codePhone, and refuse only when the entered number matches it and seconds remain. A toast with the remaining seconds also explains the refusal, which a dead button does not.

Take 13800000000 with a code already sent and time at 45. At present the tap sends a second request. With the new check it shows 请45秒后再获取验证码 and sends nothing. If the field now holds 13900000000, the request goes out at once and codePhone moves to that number when it emits. At time 0 the first number is accepted again, because 0 is outside 1..59. The value 60 is outside too, since it is also the starting value; I expect the first tick to move it to 59 almost immediately, which is worth confirming in countdown().

I read the number and the counter once at the start of the tap. The number recorded is then the one the request used, even if the field is edited while the request is pending, and the seconds in the toast are those that were checked. codePhone is set only on emission, so a failed request for a new number does not block a retry. Tests should pin down the refused repeat, the immediate request for another number, and the retry after a failure.

@@ -33,6 +33,10 @@
      */
     var timer: Timer?=null
     var time=60
+    /**
+     * Number the last code was sent to; null until a code request has succeeded.
+     */
+    private var codePhone:String?=null
     var param:LoginSuccessBean?=null
 
     override fun initView() {
@@ -53,15 +57,22 @@
             }
 
             tvGetCode.clickWithTrigger {
-                if (edtUserName.text.toString().trim().isEmpty()) {
+                val phone=edtUserName.text.toString().trim()
+                val left=time
+                if (phone.isEmpty()) {
                     showToast("请输入您的手机号")
-                } else if (edtUserName.text.toString().trim().length!=11) {
+                } else if (phone.length!=11) {
                     showToast("请输入正确的手机号")
+                } else if (phone==codePhone && left in 1..59) {
+                    // Only the same number has to wait, so a mistyped number can be corrected and
+                    // requested at once.
+                    showToast("请${left}秒后再获取验证码")
                 } else {
                     rxHttp {
                         // The countdown starts only after the code request emits, so a failed
                         // request leaves the button text unchanged.
-                        UserApi.getPhoneCode(edtUserName.text.toString().trim()).collectLatest {
+                        UserApi.getPhoneCode(phone).collectLatest {
+                            codePhone=phone
                             countdown()
                         }
                     }
